Each time the video news screen starts again, for example when the reader switches back to the app, the articles vanish behind the progress bar and the grid comes back scrolled to the top. Someone halfway down a category has to find their place again.

When articles are already on screen, returning should leave them readable while the list reloads, with the pull-to-refresh spinner showing the work, and the grid should keep its position. If that reload brings nothing, the articles stay. Opening a category and pulling to refresh should still start from the top.

The screen asks for its subcategories in onStart, and it does so the same way every time. A first start and a return from the background both make a new VideoTgPresenterImpl, call start(null) and then run loadSubcategories. Nothing in that sequence asks whether the reader already has articles in front of them.

That matters because loadSubcategories is written for an empty screen. It shows mContentProgressBar, sets mMainLayout to GONE and only then calls the presenter. On a return this wipes a perfectly good grid and puts a progress bar in its place until the presenter answers. For a first load that is right, and I want to leave it alone.

The second half of the problem is in showSubcategories. It calls setAdapter with a freshly created ArticleAdapter on every callback. Setting a new adapter makes a RecyclerView drop its laid-out children, and with no scroll request pending the layout manager starts again at the first item. So even if the grid were never hidden, the reader would still be thrown back to the top when the list arrives. Both halves have to be handled, or the return still feels like a restart.

I therefore split the decision in onStart. If mMainLayout is VISIBLE and mSubcategoryRecycler already has an adapter, the return becomes a reload in place; otherwise the existing full load runs. Both conditions are needed. An adapter alone is not enough, because a pending full load leaves the old adapter attached behind a GONE layout. Visibility alone is not enough either, because the layout could be visible with only the complete edition filled, and then there is no grid to protect.

The reload in place leaves the layout visible, turns on the spinner of mSwipeRefreshLayout and calls the presenter with the same category. I prefer that spinner to a silent reload because the reader should be able to tell that the list may change. The comment in onRefresh already says the spinner stops when the next callback reaches showContent or showEmptyState, so no further work is needed to end it. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not trigger onRefresh or invalidate the cache.

For the position I considered recording it when the screen stops and putting it back after the load. That goes wrong now that the articles stay readable: the reader may scroll on before the answer comes, and the recorded place would drag them back. Reading the position just before the adapter is swapped avoids this. It is the place the reader is at, not the place they were at when they left.

Another route is to take the layout manager's saved state and restore it around setAdapter. It is shorter, but when the new list is shorter than the saved position the layout manager discards the position and goes to the top. I would rather land on the last article in that case. So I take the first visible position and its pixel offset, and hand them to scrollToPositionWithOffset, with the position limited to the last item of the new adapter.

Take a tablet grid with two articles per row, rows 300 pixels high and no padding, scrolled down by 650 pixels. The first visible position is 4 and its decorated top is -50. At present, a stop and a start hide the grid, and a new list of 20 articles then appears from position 0. With the change the grid stays visible, the same list is swapped in, and the call is scrollToPositionWithOffset(4, -50), which puts the same row at the same height.

Now take a reader at position 10 whose reload returns only 7 articles. Today that also ends at position 0. With the change the target is the smaller of 10 and 6, so 6, and the offset becomes 0 because the old offset belonged to a different row. The layout manager closes any gap below the last row itself. If the new adapter holds no items at all, no scroll is requested.

Whether the position is kept depends on what caused the load, so a flag carries that from the request to the callback. The reload on return sets keepGridPlace, and loadSubcategories and onRefresh clear it. A pull asks for the newest articles, and those sit at the top, so it behaves as it does now. I do not clear the flag in showSubcategories, because the presenter may deliver more than one list for one request, and a second one would then jump to the top. If a second list arrives before a layout pass, the grid has no children, the first visible position is NO_POSITION, and the scroll already requested stays in force.

One result differs beyond the position. Today a return that ends in an empty callback finds mMainLayout GONE and shows mNoContentMessage. With the layout left visible, showEmptyState skips that branch and the earlier articles stay. Its comment already states that rule for visible content, and pull-to-refresh relies on it, so a return now follows the same rule. I extend the comment there so that it covers both kinds of reload, and the class comment gains a description of the return.

Callers need no change. TabletActivity and BottomButtonHelper both put a new instance in the container, and a new instance has no adapter on its grid, so it takes the full load exactly as before. A view that is created again for an existing instance is in the same position: its recycler is new, so the test for articles on screen fails and the old path runs.

Two limits are worth stating. The place is kept by position and not by article, so if a new article appears at the head of the list the reader sees the grid shifted by one. Matching by article would need a stable identity from Article, which I would have to check first. I also assume that mSubcategoryRecycler scrolls by itself. If the layout wraps it in another scrolling container, its first position is probably always 0 and the new scroll request does no harm, but that is still to be checked in the layout.

A test should scroll the grid, stop and start the activity, and check that mMainLayout never becomes GONE and that the first visible position is unchanged once the list arrives. A second should answer the return with a shorter list and expect the last article to be visible. A third should answer it with showNoContent and expect the grid to remain and the message to stay hidden. The existing use of onRefresh in VideoTgFragmentTest is a good starting point for the counterpart: after a pull, the new list begins at position 0.

@@ -5,7 +5,10 @@
  * saved state. onActivityCreated configures both recyclers, onStart makes a new presenter and asks
  * for subcategories, and presenter callbacks go through showContent or showEmptyState. Those two
  * helpers share one marker: mMainLayout being GONE means a load is still pending. The complete
- * edition is filled at most once per instance, tracked by loaded.
+ * edition is filled at most once per instance, tracked by loaded. When the screen starts again with
+ * articles still on it, the reload happens in place: mMainLayout stays visible, the refresh spinner
+ * shows the work and the subcategory grid keeps its scroll position. A full load and a
+ * pull-to-refresh both begin at the top of the grid.
  */
 package it.allerio.android.fragments.videotg;
 
@@ -77,6 +80,11 @@
     private boolean tablet = false;
     private boolean loaded = false;
     /**
+     * True when the last request was a reload on return to the screen, so the lists it brings must
+     * not move the grid. It stays set after the first list, since one request may bring several.
+     */
+    private boolean keepGridPlace = false;
+    /**
      * May be null when no argument was given; it is passed on to the presenter and analytics as
      * is.
      */
@@ -135,7 +143,12 @@
         // A fresh presenter is created on every onStart, with no saved state passed in.
         presenter.start(null);
 
-        loadSubcategories();
+        // Coming back to articles that are still on screen must not interrupt the reader.
+        if (hasArticlesOnScreen()) {
+            reloadInPlace();
+        } else {
+            loadSubcategories();
+        }
     }
 
     public void setCategory(ChecklistItem category) {
@@ -150,6 +163,27 @@
 
         mMainLayout.setVisibility(View.GONE);
 
+        // A full load starts at the top of the grid.
+        keepGridPlace = false;
+        presenter.loadSubcategories(category);
+    }
+
+    /**
+     * Both conditions are needed: a pending full load keeps the old adapter behind a hidden layout,
+     * and a visible layout may hold only the complete edition.
+     */
+    private boolean hasArticlesOnScreen() {
+        return mMainLayout.getVisibility() == View.VISIBLE
+            && mSubcategoryRecycler.getAdapter() != null;
+    }
+
+    /**
+     * Asks for the current category again without hiding its articles. The spinner stops like the
+     * one of a pull-to-refresh, and the cache is left alone.
+     */
+    private void reloadInPlace() {
+        keepGridPlace = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.loadSubcategories(category);
     }
 
@@ -158,9 +192,47 @@
         // Fields are nulled on unbind, so a callback arriving after the views are gone is ignored.
         if (mSubcategoryRecycler != null) {
             showContent();
+            // The place is read just before the swap, so scrolling done during the reload counts.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (keepGridPlace) {
+                position = getSubcategoryLayout().findFirstVisibleItemPosition();
+                offset = getGridOffset(position);
+            }
             // A new adapter is created on each call, replacing the previous list.
             mSubcategoryRecycler.setAdapter(ArticleAdapter.create(subcategories, this));
-        }
+            returnToGridPlace(position, offset);
+        }
+    }
+
+    private GridLayoutManager getSubcategoryLayout() {
+        return (GridLayoutManager) mSubcategoryRecycler.getLayoutManager();
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the given item, negative when the item is
+     * partly scrolled out.
+     */
+    private int getGridOffset(int position) {
+        GridLayoutManager layoutManager = getSubcategoryLayout();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the given place. NO_POSITION leaves the grid as it is.
+     */
+    private void returnToGridPlace(int position, int offset) {
+        int itemCount = mSubcategoryRecycler.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list ends at its last article, where the old offset has no meaning.
+        int target = Math.min(position, itemCount - 1);
+        getSubcategoryLayout().scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     @Override
@@ -198,6 +270,8 @@
         // The shared cache is invalidated before reloading. The refresh spinner stops when the
         // next callback reaches showContent or showEmptyState.
         CacheManager.getInstance(getContext()).invalidate();
+        // A pull asks for the newest articles, which are at the top.
+        keepGridPlace = false;
         presenter.loadSubcategories(category);
     }
 
@@ -223,7 +297,8 @@
 
     private void showEmptyState() {
         // The empty state only replaces a load in progress. Once content is visible, a later empty
-        // callback leaves it shown. Either way a pull-to-refresh has ended.
+        // callback leaves it shown, also after a reload on return to the screen. Either way a
+        // pull-to-refresh or such a reload has ended.
         if (mMainLayout != null && mMainLayout.getVisibility() == View.GONE) {
             mContentProgressBar.hide();
             mNoContentMessage.setVisibility(View.VISIBLE);
